A deferred task whose type code does not fit its target is accepted without complaint today and only blows up later, when it finally runs. By then the stack trace no longer shows which code paired the two wrongly. We want such a pairing, including a null target, to be refused where the task is created, with an IllegalArgumentException that says which type was asked for, which target class it needs and what was passed. The bare numbers should also be readable by meaning. Existing correct callers, their type codes and what each action does must stay exactly as they are.

The constructor takes an Object and an int and stores both without looking at them. The connection between the two exists only in run, where the type selects a branch and that branch casts the target to the class it expects. The header comment admits this: the type must match the target's class or the cast in run throws. So the class has a precondition that it documents but does not enforce at the only moment when the responsible caller is still on the stack.

That matters because these objects are made to be run later. The login binding posts one with code 5 to the remember box, the dashboard panel posts one with code 4 to its chart, and the focus listener delays one with code 6 by 325 milliseconds. If the numbers are mixed up, the exception comes out of the message loop, and its trace starts in run. Nothing in it points to the line that built the task.

Take a LoginFormController passed with type 4. Under the present lines the constructor succeeds, the task is queued, and run enters the dashboard branch and fails with a ClassCastException at the cast to DashboardPanel. Under the new lines the constructor itself throws an IllegalArgumentException reading "Task type 4 needs a target of class app.ui.DashboardPanel but got app.ui.LoginFormController". Because the argument is evaluated before post is called, nothing reaches the queue at all.

Now take a site activity with type 6, as the focus listener passes. No case label carries 6, so it falls to the default branch, which casts to NetworkSiteActivity. My lookup has the same shape: three named codes, and NetworkSiteActivity for everything else. The check passes, the fields are set as before, and run takes the same branch. I must not tighten this into a list of known codes, because 6 is in real use and the header promises that any other type, including 1 to 3, gets the padding action.

The most obvious alternative is an enum, or one small Runnable class per action, which would let the compiler rule out bad pairs. It is the cleaner end state, but the constructor signature with an int is used from four other classes, and all of them would have to change together. Static factory methods with typed parameters would protect only callers that move over to them, and the open constructor would stay as loose as it is. Checking in the constructor covers every caller at once and leaves their source alone.

Wrapping the casts in run with a better message is another option, and I reject it because it is still too late. A clearer text would help a little, but the missing piece is the stack of the creating code, and only the constructor has that. I leave the casts in run where they are, since they are still needed to reach the members of each target. With the check in front of them, and both fields final, the cast of the target can no longer fail.

For the check I use isInstance on the expected class. It accepts subclasses exactly as a cast does, so a subclass of one of the screens remains a valid target. It differs from a cast on null: a cast lets null through, whereas isInstance returns false. Today a null target with type 0 survives construction and the cast, then fails with a NullPointerException when listView is read. Under the new lines it is refused at construction, and the message ends in "but got null". Since null never works for that action, refusing it early takes nothing useful away. The message code has to handle null itself, otherwise building the text would throw.

There will now be two switches over the same codes, one choosing the expected class and one choosing the action, and they can drift apart. Bare 0, 4 and 5 in both would make that easy, so I give the three codes names and use the names in both places. The constants keep the values 0, 4 and 5, so callers that pass the literals hit the same branches. I make them public so that call sites can adopt them whenever someone touches those lines. A short comment in the default branch ties it to the lookup, because that pairing has no name of its own.

The behaviour a caller can notice is narrow. A wrong pair now throws IllegalArgumentException from the constructor instead of ClassCastException, or NullPointerException for a null, from run. A wrong task that is built but never run would also throw now, which I accept, as such a task has no purpose. The type and target fields stay public and final, and the header comment has to change because its last sentence would no longer be true.

A test should pin both sides. For refusal, a plain String as target is enough: with types 0, 4, 5 and also 3, construction must throw IllegalArgumentException, and the message should contain the type number and java.lang.String. A null target should be refused in the same way. For acceptance, each of the four target classes, with its code, must construct and keep both fields as given, with 6 standing for the default group. Building those targets probably needs mocks or an Android test environment. It is also worth confirming that the constants equal 0, 4 and 5, since callers still pass the numbers.

@@ -3,7 +3,9 @@
  * the report list to the top. Type 4 reloads SSID traffic for the dashboard's selected access
  * point. Type 5 clears saved account info when remember-me is off. Any other type, including 1 to
  * 3, adds bottom padding to a site screen's credential layout. The constructor's type argument
- * must match the target's class or the cast in run throws.
+ * must match the target's class. A target that does not fit, null included, is refused there with
+ * an IllegalArgumentException, so the cast of the target in run does not fail later, when the
+ * code that created the task is no longer on the stack.
  */
 package app.report;
 
@@ -24,21 +26,52 @@
 import app.ui.LoginFormController;
 
 public final class TaskRunner implements Runnable {
+    // Callers may pass these codes as plain numbers, so the values must not change. Every code
+    // without a constant here pads the credential layout of a NetworkSiteActivity.
+
+    // Scrolls the report list to the top; the target is a ReportDetailActivity.
+    public static final int TYPE_SCROLL_REPORTS_TO_TOP = 0;
+    // Reloads SSID traffic for the selected access point; the target is a DashboardPanel.
+    public static final int TYPE_RELOAD_SSID_TRAFFIC = 4;
+    // Clears account info if remember-me is off; the target is a LoginFormController.
+    public static final int TYPE_CLEAR_ACCOUNT_INFO = 5;
+
     public final int type;
     public final Object target;
 
     public TaskRunner(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // isInstance accepts subclasses, as the casts in run do, but is false for null
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must name the same class that run casts the target to for the given type.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_SCROLL_REPORTS_TO_TOP:
+                return ReportDetailActivity.class;
+            case TYPE_RELOAD_SSID_TRAFFIC:
+                return DashboardPanel.class;
+            case TYPE_CLEAR_ACCOUNT_INFO:
+                return LoginFormController.class;
+            default:
+                return NetworkSiteActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_SCROLL_REPORTS_TO_TOP:
                 ((ReportDetailActivity) target).listView.scrollToPosition(0);
                 break;
-            case 4: {
+            case TYPE_RELOAD_SSID_TRAFFIC: {
                 ArrayList<Integer> ssidIds = new ArrayList<>();
                 DashboardPanel panel = (DashboardPanel) target;
                 int selectedIndex = panel.apSelectedIndex;
@@ -71,7 +104,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_CLEAR_ACCOUNT_INFO: {
                 LoginFormController loginFormController = (LoginFormController) target;
                 // Account info is cleared only when the remember box is unchecked; requireNonNull
                 // throws if the login listener is null.
@@ -83,6 +116,7 @@
                 break;
             }
             default: {
+                // Every type without a constant lands here, as in targetClassFor.
                 NetworkSiteActivity siteActivity = (NetworkSiteActivity) target;
                 // Sets only the bottom padding, 40dp in pixels, and zeroes the other three sides.
                 siteActivity.localCredentialLayout.setPadding(0, 0, 0, EzmUtils.convertDPtoPixel(siteActivity, 40.0f));
